Farmland counts as under a greenhouse whenever white stained glass sits within four blocks above it, even if a solid block lies in between. Glass laid on top of a stone or dirt ceiling therefore still allows tilling and keeps farmland, though no light could reach the soil. The glass should only count when nothing solid stands between it and the block below.

The glass rule lives in one place, hasWhiteGlassAbove, which both onRightClickBlock and checkFarmland rely on. It walks upward from one block above the given position through GLASS_CHECK_HEIGHT, which is 4. It returns true at the first white stained glass and false if none turns up. Nothing else in the loop affects the answer: every block that is not white glass is stepped over, whatever it is. So a roof of stone with a layer of white glass laid on top satisfies the rule as well as a real glass roof does. That goes against the idea of a greenhouse, which is why the class asks for glass and not just any roof.

The fix belongs in that loop, because both the tilling guard and the farmland recheck already share it. Changing it there keeps the two paths in agreement. Inside the loop I check whether the block at each step is an opaque full cube, using the state's func_185914_p. If it is, the search stops and the method returns false. The white glass check stays first, so the glass itself decides the answer before any opacity question. Stained glass is not an opaque cube in any case. I prefer opacity to a list of "roof" blocks. A list would never cover blocks from other mods, and opacity already says what matters here: whether the block shades what lies beneath. Crops on the farmland, slabs, glass of other colours and air are not opaque cubes, so they are passed over as before. A crop standing on the farmland at y+1 therefore never blocks the check.

Take farmland at y 64 with stone at y 65 and white glass at y 66. Today the loop skips the stone, finds the glass at step 2 and returns true, so the farmland stays. With the new rule, step 1 meets the stone, which is opaque, and returns false, so checkFarmland turns it into dirt. The same holds for dirt being hoed, which is refused with the greenhouse message. Now take farmland at y 64 with wheat at y 65 and white glass at y 66. Both old and new code return true, because the wheat is not opaque and the glass is found at step 2.

Something else has to change: the farmland must react when someone slips a solid block under existing glass. onNeighborNotify already rechecks the changed position and the four blocks below it. Stone placed within four blocks above the farmland therefore causes a recheck of that farmland, and the new rule reverts it. I only need to correct its comment, which speaks of glass alone. The example comment in onRightClickBlock about dirt at y 64 is now false for shaded cases, so I extend it with the stone case. No message text, key, priority or scan range changes.

A test should cover four cases: glass directly above passes, glass above a crop passes, glass above a stone block fails, and glass at y+4 above an opaque block at y+2 fails. It should also check that an opaque block above the glass, at y+2 over glass at y+1, does not matter, because the loop returns at the glass first.

@@ -56,7 +56,7 @@
                 world.func_180495_p(pos).func_177230_c() != Blocks.field_150349_c)
             return;
         // Example: dirt at y 64 passes with white glass anywhere from y 65 to y 68, and is refused
-        // if the nearest white glass is at y 69.
+        // if the nearest white glass is at y 69, or if stone at y 66 sits under white glass at y 67.
         if (hasWhiteGlassAbove(world, pos))
             return;
         EntityPlayer player = event.getEntityPlayer();
@@ -79,7 +79,8 @@
             return;
         BlockPos pos = event.getPos();
         // The changed block may itself be new farmland, and the four blocks below are farmland
-        // whose glass it may have been. Example: glass removed at y 68 rechecks y 68 down to y 64.
+        // whose glass it may have been, or that it now shades from its glass. Example: glass removed
+        // at y 68, or stone placed at y 68, rechecks y 68 down to y 64.
         checkFarmland(world, pos);
         for (int y = 1; y <= GLASS_CHECK_HEIGHT; y++)
             checkFarmland(world, pos.func_177979_c(y));
@@ -119,16 +120,21 @@
         world.func_180501_a(pos, Blocks.field_150346_d.func_176223_P(), 3);
     }
 
-    // Looks for white stained glass up to GLASS_CHECK_HEIGHT blocks above.
+    // Looks for white stained glass up to GLASS_CHECK_HEIGHT blocks above, with nothing opaque
+    // between it and pos.
     private boolean hasWhiteGlassAbove(World world, BlockPos pos)
     {
         // Starts one block up, so glass at pos itself does not count, and returns at the first
-        // white glass found.
+        // white glass found. An opaque full block met on the way shades the soil and ends the
+        // search, so glass laid on top of a stone or dirt ceiling does not count.
         for (int y = 1; y <= GLASS_CHECK_HEIGHT; y++)
         {
             IBlockState state = world.func_180495_p(pos.func_177981_b(y));
             if (state.func_177230_c() == Blocks.field_150399_cn && state.func_177229_b(BlockStainedGlass.field_176547_a) == EnumDyeColor.WHITE)
                 return true;
+            // Crops, slabs, other glass and air let the light through and are passed over.
+            if (state.func_185914_p())
+                return false;
         }
         return false;
     }
